When an answer involves both the fingerprint factor with a signer and an app PIN with an encrypted value, only the app PIN context reaches the `multifactor_context` of the `auth_answer` message. The signer's certificates are collected and then silently lost, although the fingerprint result is still reported.

Both contexts should be sent together, each under its own factor name. The handling of the two factors is also tangled into one long method, which is how the loss arises, so please separate it. Answers with only one of these contexts, or with none, must come out exactly as they do today.

The fault is in how `multifactor_context` gets into `data`. With a signer present, the code copies the certificates into an `android_fingerprint` entry, wraps that in a fresh `multifactorContext` object and stores it. Further down, when `request.status.message` is not null, it creates a second fresh `multifactorContext`, holding only `app_pin`, and stores it under the same key. A `JSONObject` keeps one value per key, so the second put replaces the first.

The existing comment admits this: when a signer and `status.message` are both present, only the app PIN context is sent. I read that as a description of a side effect and not as a reason for it. The object is keyed by factor name, which only makes sense if it can hold more than one factor. The `multifactor` object next to it already works that way, taking `android_fingerprint`, `app_multifactor` and `app_pin` side by side.

The outcome is also inconsistent within one message. The fingerprint result from `buildSigningResult` still goes into `multifactor`, so the answer reports a fingerprint outcome while the certificates that belong to it are missing. Nothing fails on this side, since a replaced key raises no exception. A receiver that needs those certificates would probably have to reject the answer or ignore the factor.

Take a concrete input: a signer whose certificates are "certA" and "certB", and a status with message "abc", `completed` false and `success` true. Today `data` first gets a context with `android_fingerprint` holding those two strings, and then ends up with `{"app_pin":{"encrypted_app_pin":"abc"}}` alone. Under the new code the same input gives `{"android_fingerprint":{"certificates":["certA","certB"]},"app_pin":{"encrypted_app_pin":"abc"}}`. The app PIN result is the same in both: success, code 0, and `transakt_popup_suppressed` true.

The smallest repair would be to have the app PIN branch look up an existing `multifactor_context` in `data` and extend it if there is one. That works, but it leaves two distant branches sharing one key, and a third factor with its own context would have to remember the same lookup. I prefer one place that owns the whole object, so that overwriting stops being possible by construction. That is `buildMultifactorContext`, which takes the request and returns every context it finds.

The encoder then makes a single decision: store the object if it has any entry, otherwise leave the key out. The emptiness check matters. Today a request with neither a signer nor a status message sends no `multifactor_context` at all, and an empty object in its place would be a new shape for the receiver. Checking `length()` keeps that case as it is without repeating the two conditions in the caller.

The conditions themselves move over unchanged. Certificates require both `signatureInfo` and its `signer` to be non-null, and the app PIN context requires `status` and `status.message` to be non-null. A signer with an empty certificate array still yields an `android_fingerprint` entry with an empty `certificates` list, so the length is 1 and the context is sent, just as now. An empty but non-null message is likewise still sent, because the test is for null only.

Key order deserves a glance, because the envelope is turned into text. `multifactor_context` is still put into `data` at the point where the certificates used to be written, and nothing else is written to `data` between there and the old app PIN put. With a single context the object has one key, so order cannot vary inside it. With both, I place the fingerprint first, matching the order in which the results enter `multifactor`.

Once the context leaves the status branch, what remains there is the app PIN result. I move that into `buildAppPinResult`, so the branch in the encoder becomes a single put, parallel to the fingerprint line that already delegates to `buildSigningResult`. This also clears up a confusing spot where `appPin` is first a `JSONObject` and then, just below, a `PaymentRequest.StatusInfo` under the same name in a different scope.

The meaning of the status flags is easy to trip over and has to survive the move. `completed` true is a cancellation, not a success: it gives failure, code 2 and "Cancelled". For a second example, take no signer, a null message, `completed` true and `success` false. Today that gives no context and an app PIN result of failure, code 2, "Cancelled", with `transakt_popup_suppressed` false, and the new code gives precisely the same. The comment explaining the inversion moves along with the logic.

The fingerprint factor writes the same three cancellation values when `verified` is true. With the app PIN result in its own method, the two copies would sit close together and invite drift, so both go through `putCancelled`. It fills an object it is handed instead of returning a new one, because the two results write `transakt_popup_suppressed` at different moments: the fingerprint result first, the app PIN result last. Filling in place leaves both key orders alone.

I stop the sharing there. The signing failure in `buildSigningResult` uses code 1 with the exception's message, and its success branch also carries `signed_data`, so a general result builder would need several parameters to cover a couple of short cases. Error handling does not shift either: the new methods declare `JSONException`, and anything thrown in them still ends up in the `RuntimeException` that the encoder raises.

What a test should pin down is the combined case above all: a signer and a status message together, with both entries present and the certificates in their original order. Beside it belong the certificates-only case, the message-only case, and the case with neither, where the key must be absent and not merely empty. Asserting code 2 and "Cancelled" for both factors would guard the shared cancellation.

One thing should be checked outside this code before release. As it stands, this code never sends the receiver both contexts in one message, so it is worth confirming that it reads `multifactor_context` by factor name. I expect that it does, given that each context is already stored under its factor's name, but that is an inference. The description at the top of the file also gains a sentence about the combined context, so that the next reader sees that both are meant to travel together.

@@ -3,7 +3,9 @@
  * holding the int 16384 followed by the envelope's JSON text. When key.id is 0, the request's PIN,
  * reply, text fields and any multifactor results go into an answer object. That answer is placed
  * with the request's "data" into a header.body token and signed by signJwt using request.device,
- * while buildSigningResult separately signs the fingerprint factor's result. For any other key.id
+ * while buildSigningResult separately signs the fingerprint factor's result. The context of the
+ * factors, certificates and encrypted app PIN alike, travels beside the signed answer in one
+ * multifactor_context object. For any other key.id
  * the data object carries only "auth_id". Exceptions raised while building are rethrown wrapped in
  * a RuntimeException.
  */
@@ -54,19 +56,10 @@
                 authenticationAttributes.put("text_fields", textFields);
 
                 final JSONObject multifactor = new JSONObject();
-                // The certificate context is written only when a signer is present, with the
-                // signer's certificate strings copied in order.
-                if (request.signatureInfo != null && request.signatureInfo.signer != null) {
-                    final JSONObject certs = new JSONObject();
-                    final String[] sigCerts = request.signatureInfo.signer.getCertificates();
-                    final JSONArray array = new JSONArray();
-                    for (String sigCert : sigCerts) {
-                        array.put(sigCert);
-                    }
-                    certs.put("certificates", array);
-
-                    final JSONObject multifactorContext = new JSONObject();
-                    multifactorContext.put("android_fingerprint", certs);
+                // One object gathers the context of every factor, so the certificates and the
+                // encrypted app PIN can be sent together. It is left out when no factor has any.
+                final JSONObject multifactorContext = buildMultifactorContext(request);
+                if (multifactorContext.length() != 0) {
                     data.put("multifactor_context", multifactorContext);
                 }
 
@@ -82,31 +75,7 @@
                 }
 
                 if (request.status != null) {
-                    if (request.status.message != null) {
-                        final JSONObject appPin = new JSONObject();
-                        appPin.put("encrypted_app_pin", request.status.message);
-                        final JSONObject multifactorContext = new JSONObject();
-                        multifactorContext.put("app_pin", appPin);
-                        // This replaces any multifactor_context stored for the certificates, so
-                        // when a signer and status.message are both present only the app_pin
-                        // context is sent.
-                        data.put("multifactor_context", multifactorContext);
-                    }
-
-                    final PaymentRequest.StatusInfo appPin = request.status;
-                    final JSONObject appPinResponse = new JSONObject();
-                    // completed true is reported as a cancellation (failure, code 2, "Cancelled"),
-                    // and false as success with code 0.
-                    if (appPin.completed) {
-                        appPinResponse.put("result", "failure");
-                        appPinResponse.put("code", 2);
-                        appPinResponse.put("message", "Cancelled");
-                    } else {
-                        appPinResponse.put("result", "success");
-                        appPinResponse.put("code", 0);
-                    }
-                    appPinResponse.put("transakt_popup_suppressed", appPin.success);
-                    multifactor.put("app_pin", appPinResponse);
+                    multifactor.put("app_pin", buildAppPinResult(request.status));
                 }
 
                 // The multifactor object is attached only when at least one factor source exists,
@@ -147,6 +116,31 @@
     }
 
     /**
+     * Collects the context of each factor under that factor's name. android_fingerprint is present
+     * only when there is a signer and holds its certificate strings in order; app_pin is present
+     * only when status.message is set. The result is empty when neither applies.
+     */
+    private static JSONObject buildMultifactorContext(PaymentRequest request) throws JSONException {
+        final JSONObject context = new JSONObject();
+        if (request.signatureInfo != null && request.signatureInfo.signer != null) {
+            final JSONArray array = new JSONArray();
+            for (String sigCert : request.signatureInfo.signer.getCertificates()) {
+                array.put(sigCert);
+            }
+            final JSONObject certs = new JSONObject();
+            certs.put("certificates", array);
+            context.put("android_fingerprint", certs);
+        }
+
+        if (request.status != null && request.status.message != null) {
+            final JSONObject appPin = new JSONObject();
+            appPin.put("encrypted_app_pin", request.status.message);
+            context.put("app_pin", appPin);
+        }
+        return context;
+    }
+
+    /**
      * Signs the bytes of "header.body" with device and returns header.body.signature. The
      * signature bytes pass through DatabaseCodec.decodeUtf8 and lose their dots like the other two
      * parts. getBytes uses the platform default charset.
@@ -179,9 +173,7 @@
         final JSONObject response = new JSONObject();
         response.put("transakt_popup_suppressed", signatureInfo.enabled);
         if (signatureInfo.verified) {
-            response.put("result", "failure");
-            response.put("code", 2);
-            response.put("message", "Cancelled");
+            putCancelled(response);
         } else {
             try {
                 final String encodedSignedData = signJwt(encodedHeader, encodedBody, signatureInfo.signer);
@@ -196,4 +188,30 @@
         }
         return response;
     }
+
+    /**
+     * Reports the app PIN factor. completed true is a cancellation (failure, code 2, "Cancelled"),
+     * and false is success with code 0. transakt_popup_suppressed mirrors status.success in both
+     * cases.
+     */
+    private static JSONObject buildAppPinResult(PaymentRequest.StatusInfo status) throws JSONException {
+        final JSONObject response = new JSONObject();
+        if (status.completed) {
+            putCancelled(response);
+        } else {
+            response.put("result", "success");
+            response.put("code", 0);
+        }
+        response.put("transakt_popup_suppressed", status.success);
+        return response;
+    }
+
+    /**
+     * Writes the cancellation outcome shared by the fingerprint and app PIN factors into response.
+     */
+    private static void putCancelled(JSONObject response) throws JSONException {
+        response.put("result", "failure");
+        response.put("code", 2);
+        response.put("message", "Cancelled");
+    }
 }
